The upload tests only ever send exactly two photos, besides the empty case. Nothing checks that a single photo produces exactly one URL. Nothing checks the order of a longer list, where the middle photo's position matters. The fetch-and-compare logic is also written inline in the one test, which makes further cases awkward to add. I want the upload behaviour pinned for one, two and three photos. Each case should check one URL per photo, that no URL repeats, and that every URL serves back the exact bytes of the photo at the same position.

The file has one positive upload test. It writes two small files whose bytes both start with 0xFF 0xD8 and then differ, and passes them to uploadImage. It waits until KEY_AVATAR holds a value, casts that value to a List of String, and asserts the size is 2. It then walks both indices: each URL must start with the backend base URL plus "images/", and fetching it with a plain OkHttpClient must return the bytes written for that index. The empty-list test checks the error path: no page status, no URL list, and the toast text "数据错误，请重试".

The gap is in list sizes. Two is the only non-empty size the file uses. A list of two has only one wrong order, so the current test catches a swap. It says nothing about how a longer list is assembled, and it never runs the one-photo path. If uploadImage waited for more than one completion before publishing, the single-photo case would hang. If it assembled results by prepending, or placed the last finished upload first, a three-photo list could come out reversed or rotated. The two-photo test would not separate those two failures. It would also never check that a middle photo stays in the middle.

The work is to add a one-photo case and a three-photo case next to the existing two-photo case, all held to the same standard. Copying the wait, the unchecked cast and the fetch loop into each test would give three copies of the same ten lines, with their comments and a SuppressWarnings on every method. So I move that logic into two private helpers beside the existing photo helper.

awaitUrls takes the view model and calls TestBackend.await on the KEY_AVATAR value being non-null, exactly as the test does today. It then returns the value cast to a List of String. The unchecked warning is suppressed on that helper only, so the annotation comes off the two-photo test.

assertServes takes the base URL, the URL list and the expected byte arrays as varargs. The URL count must equal the number of arrays. The loop keeps the existing checks: the URL is its own assertion message for the prefix check, each URL is fetched with the same plain OkHttpClient inside try-with-resources, and index i must return array i. The comments from the inline loop, except the one on index order, move with it, since they now describe the helper.

I also add one assertion inside assertServes: the URLs must be distinct, checked by comparing the size of a HashSet built from the list with the expected count. The list's toString is the message, so a failure shows which URL repeated. This does not loosen anything. Every case writes different bytes per photo, so a repeated URL would already fail the byte comparison. The new check fails earlier and names the repeated URL instead of showing a byte mismatch at one index. Because it assumes distinct content, every array in the tests must differ. The three-photo arrays therefore have lengths 3, 4 and 5 and differ after the two-byte marker.

The two-photo test keeps the same inputs, first of length 5 and second of length 6. After uploadImage it calls assertServes with baseUrl, awaitUrls(viewModel), first and second. Under today's lines a correct backend gives a list of two URLs, both under the images path, serving those bytes. The new lines check the same things plus distinctness. A reversed result still fails at index 0 in both versions, because the fetched bytes are second's six bytes and the expected array is first's five.

The one-photo case writes a single file "only.jpg" with four bytes: the marker, then 9 and 8. It expects a list of exactly one URL serving those four bytes. Today nothing runs this path. With the new case, a view model that publishes an empty list fails the size check (0 against 1), and one that never publishes fails in the await. The three-photo case writes "first.jpg", "second.jpg" and "third.jpg", which TemporaryFolder allows because each test gets a fresh folder. It expects the order first, second, third. A reversed result puts third's five bytes at index 0. A rotated result puts second's four bytes at index 0. Either fails the first byte comparison, and the middle index is checked as well.

The header comment currently says the test works "With two photo files". It has to say one, two or three and mention that the URLs are distinct, or it becomes false. The empty-list test stays unchanged: it already idles the main looper and checks the status, the URL list and the toast. The new import is java.util.HashSet, for the distinctness check. No names outside the file change, and no check is dropped, since each non-empty test now runs the full set through assertServes.

@@ -1,6 +1,6 @@
 /*
- * Checks SquareBaseViewModel.uploadImage against the test backend. With two photo files,
- * KEY_AVATAR is expected to receive one URL per photo, in photo order. Each URL must serve back
+ * Checks SquareBaseViewModel.uploadImage against the test backend. With one, two or three photo
+ * files, KEY_AVATAR is expected to receive one distinct URL per photo, in photo order. Each URL must serve back
  * the exact bytes written. With no photos, no page status and no URL list are expected, only an
  * error toast. Files come from a TemporaryFolder rule, so each test gets fresh ones.
  */
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -47,8 +48,34 @@
         return new PhotoInfo(file.getAbsolutePath());
     }
 
+    /** Waits until KEY_AVATAR holds a value and returns it as the published URL list. */
+    @SuppressWarnings("unchecked")
+    private List<String> awaitUrls(SquareBaseViewModel viewModel) throws Exception {
+        TestBackend.await(() -> viewModel.getLiveDataByKey(SquareBaseViewModel.KEY_AVATAR).getValue() != null);
+        return (List<String>) viewModel.getLiveDataByKey(SquareBaseViewModel.KEY_AVATAR).getValue();
+    }
+
+    /**
+     * Checks that urls holds one distinct URL per expected array, each under baseUrl + "images/",
+     * and that the URL at index i serves exactly expected[i], so upload order is checked too.
+     */
+    private void assertServes(String baseUrl, List<String> urls, byte[]... expected) throws Exception {
+        assertEquals(expected.length, urls.size());
+        // The list is the assertion message, so a repeated URL shows up in the failure.
+        assertEquals(urls.toString(), expected.length, new HashSet<>(urls).size());
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < expected.length; i++) {
+            // The URL itself is the assertion message, so a failure shows what came back.
+            assertTrue(urls.get(i), urls.get(i).startsWith(baseUrl + "images/"));
+            // Each URL is fetched with a plain OkHttpClient, outside the view model.
+            // try-with-resources closes the response.
+            try (Response response = client.newCall(new Request.Builder().url(urls.get(i)).build()).execute()) {
+                assertArrayEquals(expected[i], response.body().bytes());
+            }
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void uploadImagePublishesTheServedUrlOfEachPhoto() throws Exception {
         String baseUrl = TestBackend.server().getBaseUrl();
         // Both arrays begin with the JPEG start marker 0xFF 0xD8 but differ in length and content,
@@ -61,22 +88,41 @@
         SquareBaseViewModel viewModel = new SquareBaseViewModel();
 
         viewModel.uploadImage(photos);
-        TestBackend.await(() -> viewModel.getLiveDataByKey(SquareBaseViewModel.KEY_AVATAR).getValue() != null);
 
-        List<String> urls = (List<String>) viewModel.getLiveDataByKey(SquareBaseViewModel.KEY_AVATAR).getValue();
-        assertEquals(2, urls.size());
-        OkHttpClient client = new OkHttpClient();
-        for (int i = 0; i < 2; i++) {
-            // The URL itself is the assertion message, so a failure shows what came back.
-            assertTrue(urls.get(i), urls.get(i).startsWith(baseUrl + "images/"));
-            // Each URL is fetched with a plain OkHttpClient, outside the view model.
-            // try-with-resources closes the response.
-            try (Response response = client.newCall(new Request.Builder().url(urls.get(i)).build()).execute()) {
-                // Index 0 must give the first file's bytes and index 1 the second's, so upload
-                // order is checked too.
-                assertArrayEquals(i == 0 ? first : second, response.body().bytes());
-            }
-        }
+        // Index 0 must give the first file's bytes and index 1 the second's.
+        assertServes(baseUrl, awaitUrls(viewModel), first, second);
+    }
+
+    @Test
+    public void uploadImageOfOnePhotoPublishesOneUrl() throws Exception {
+        String baseUrl = TestBackend.server().getBaseUrl();
+        byte[] only = {(byte) 0xFF, (byte) 0xD8, 9, 8};
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        photos.add(photo("only.jpg", only));
+        SquareBaseViewModel viewModel = new SquareBaseViewModel();
+
+        viewModel.uploadImage(photos);
+
+        assertServes(baseUrl, awaitUrls(viewModel), only);
+    }
+
+    @Test
+    public void uploadImageOfThreePhotosKeepsPhotoOrder() throws Exception {
+        String baseUrl = TestBackend.server().getBaseUrl();
+        // With three photos a reversed and a rotated result both fail, and the middle photo's
+        // position is checked, which two photos cannot tell apart.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2};
+        byte[] third = {(byte) 0xFF, (byte) 0xD8, 3, 3, 3};
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        photos.add(photo("first.jpg", first));
+        photos.add(photo("second.jpg", second));
+        photos.add(photo("third.jpg", third));
+        SquareBaseViewModel viewModel = new SquareBaseViewModel();
+
+        viewModel.uploadImage(photos);
+
+        assertServes(baseUrl, awaitUrls(viewModel), first, second, third);
     }
 
     @Test
